The magnifier can only be put back in the middle by clearing the chosen effect, so a user who has dragged or rotated it loses the selection. Allow the position and angle to return to their defaults while the effect stays chosen and observers are updated.

Today the default placement is reachable only through reset. That method first calls setId(-1,null) and sets the live value to null, and only then writes (0.5, 0.5) to both centers and 0 to the angle. Dropping the effect and restoring the placement are therefore tied together. A screen that wants only the second half has to know the default numbers itself and write each of them by hand, then remember to refresh.

I want a public method next to reset that restores the placement and then calls refreshConfig once. The two center writes and the setAngle call move into a private helper that both methods use, and the 0.5 becomes a named constant, so the defaults cannot drift apart. I prefer this to giving reset a parameter, because MagnifierFragment already calls it without arguments and expects the effect to be cleared. Going through setCenter and then setMaskCenter would probably refresh once per call and publish a half-restored placement in between, so writing to the helper object first and refreshing at the end is cleaner.

Take id 5 with a center of (0.8, 0.2) and an angle of 30. Calling reset leaves id -1, a null dir, a null live value, both centers at (0.5, 0.5) and angle 0, and it still does exactly that afterwards. The new method gives the same centers and angle but leaves the id at 5 and the dir as it was, then refreshes. With id -1 there is nothing to show, and the refresh posts null, which matches the state reset leaves behind.

Each center keeps its own PointF, since the class is mutable and a shared instance could let moving one center move the other. A test should pin that the id and dir survive, that both centers and the angle are restored, and that reset still clears the effect. How the refresh treats an effect that carries key frames with their own centers still has to be checked.

@@ -37,6 +37,10 @@
 public class MagnifierFragmentVM extends ViewModel {
 
     private static final String TAG = "MagnifierFragmentVM";
+    /**
+     * Default x and y of both the center and the mask center.
+     */
+    private static final float DEFAULT_CENTER = 0.5f;
 
     /**
      * Carries only a completion signal: loadData posts "0" once the category list is ready, and
@@ -118,8 +122,21 @@
     public void reset() {
         setId(-1,null);
         mLiveData.setValue(null);
-        mMagnifierEffectInfoHelper.setCenter(new PointF(0.5f,0.5f));
-        mMagnifierEffectInfoHelper.setMaskCenter(new PointF(0.5f,0.5f));
+        applyDefaultPosition();
+    }
+
+    /**
+     * Puts both centers and the angle back to their defaults but keeps the chosen effect, then
+     * calls refreshConfig once. With no effect chosen, that refresh posts null.
+     */
+    public void resetPosition() {
+        applyDefaultPosition();
+        refreshConfig();
+    }
+
+    private void applyDefaultPosition() {
+        mMagnifierEffectInfoHelper.setCenter(new PointF(DEFAULT_CENTER, DEFAULT_CENTER));
+        mMagnifierEffectInfoHelper.setMaskCenter(new PointF(DEFAULT_CENTER, DEFAULT_CENTER));
         setAngle(0);
     }
 
